The product settings tests leak configuration from one test into the next. Several tests change LQKConfiguration settings: stock_mode, the barcode scale, the automatic scale code and, probably, the automatic sale price ratio. Nothing puts them back, so later tests see whatever an earlier test left behind, and the results depend on run order. Only DbConstants.userType is reset today. Each test should start from the configuration that logging in gives and leave it that way. There should also be coverage that the restoring really works, and that the automatic sale price is off until someone turns it on.

The class comment already admits the problem. Some tests change shared state, and the only piece tearDown undoes is the static DbConstants.userType, which it sets back to an empty string. The LQKConfiguration settings are named in the same sentence: stock_mode, the barcode scale and the automatic scale code. They are left as the last test wrote them. The barcode-scale test even says so in its opening comment, where the value is said to stay in LQKConfiguration after the test.

The leak comes from how LQKConfiguration is reached. It is a singleton, obtained through getInstance(), and it holds its SharedPreferences in a private field called preferences. The negative-stock test already pulls that field out by reflection to write stock_mode. A static singleton probably outlives a single Robolectric test inside the same class. Its SharedPreferences instance, with its in-memory values, then outlives the test too, so a fresh application per test does not wipe it.

Three tests show the leak concretely. The ratio test ticks cb_auto_sale_price, sets the ratio to 50 and saves; that setting is probably kept in the same preferences. Any later test in the run that opens the product editor and types a cost of 80 would then see 120 in et_clothes_price instead of an untouched price. The negative-stock test leaves stock_mode at 1, so later page openings show the prohibit row whether they expect it or not. The scale test switches the barcode scale on for good.

I want each test to start from the configuration that logging in produces, whatever ran before it. The simplest faithful approach is a snapshot and a restore. In setUp, right after Session.logIn() and before Products.setUpShop(), I copy preferences().getAll() into a field. In tearDown I clear the preferences and write every saved value back with its own type.

Taking the snapshot after login but before the shop is seeded has a purpose. Anything setUpShop writes is removed at teardown and written again by the next setUp. The next test therefore finds exactly what this test found after logging in.

I restore before session.close(), so that close still runs last, as it does today. I keep the userType reset where it is. The restore is skipped when no snapshot was taken, for example when setUp failed before reaching it. This keeps a setUp failure from being hidden behind a NullPointerException in tearDown.

Writing the values back needs the type of each one. SharedPreferences has only typed setters, so the restore picks putBoolean, putInt, putLong, putFloat or putStringSet, and falls back to putString. Those are the only types getAll can hand back. The unchecked cast for string sets is confined to that helper by a SuppressWarnings annotation. Clearing first matters as much as the puts: a key a test introduced, such as a stock_mode that was absent after login, has to disappear, not merely be overwritten.

I pull the reflective access out of the negative-stock test into a static preferences() helper and reuse it there. That test then writes stock_mode with one line through the helper. Its checks stay exactly as they are: the row is visible, negative stock starts out allowed, each click flips it, and the toast text is unchanged. The helper and the restore method are static and package-visible, like openProductPage. Other product tests that open this page, such as the clothes-editor and tax tests, can reuse them later. Their present calls to openProductPage(session) are untouched and behave as before.

I considered resetting individual settings instead: setting the barcode scale back to false, writing stock_mode 0, and so on. That needs knowledge of every default and of every key a screen might write, such as the sale-price ratio, whose key the test never names. It would also silently miss any setting a future test touches. A whole-map snapshot needs no such knowledge. I also considered leaving the tests order-dependent and simply documenting it, which is the present state, but that is the weakness to fix.

The comments have to follow. The class comment now says that tearDown puts the LQKConfiguration settings back as they were after logging in. The scale test's remark that the value stays after the test would become false, so it now says tearDown puts back the earlier value.

A new test should pin down the restore itself, since every other test now relies on it. It takes its own snapshot and turns the barcode scale on through setBarcodeScaleEnabled. It writes stock_mode 1 and an extra key, restore_probe, that the login state does not have, then calls the restore. It then asserts that getAll equals the snapshot and that restore_probe is gone. With the present tearDown there is no restore at all; with the new helper the map compares equal. For the example, a snapshot without stock_mode gives back a map without stock_mode, even though the test wrote 1 there a moment earlier. The map comparison works across map classes, because Map.equals compares entries.

A second new test covers the behaviour that leaking broke most visibly, the automatic sale price. It opens the 商品设置 page, follows clothes_auto_sale_price and asserts that cb_auto_sale_price starts unchecked. The ratio test has to click it to enable the feature, so off is the state after login. I read it as a CompoundButton, fully qualified the way the file already names android.app.Dialog, so the check does not depend on the exact checkbox subclass.

The test then follows the product row to the editor, types a cost of 80 and idles the looper. It asserts that the sale price is not 120. With the old teardown, running after the ratio test would probably give "120" and an unchecked box assertion would fail. With the restore both hold in any order. I assert "not 120" rather than an exact empty string, because what the editor shows in an untouched price field is not pinned down anywhere in these tests.

Everything else stays as it is: the seeded products, the page count of 3个, the row-to-screen mapping, the toasts and the database checks. No production setting or stored format changes. Only the test's own copy of the preferences is cleared and rewritten between tests. I add no imports: Field and LinkedHashMap are already imported, and Set and CompoundButton are written out in full in the file's existing style.

@@ -4,7 +4,8 @@
  * click a row and follow the activity it starts with Screens.follow, then act on that screen and
  * check toasts, views, LQKConfiguration values or rows read with Products.rows. Some tests change
  * shared state: the static DbConstants.userType, which tearDown resets to an empty string, and
- * LQKConfiguration settings such as stock_mode, the barcode scale and the automatic scale code.
+ * LQKConfiguration settings such as stock_mode, the barcode scale and the automatic scale code,
+ * which tearDown puts back as they were after logging in, so no test sees another test's settings.
  */
 package com.ixsalia.product;
 
@@ -73,9 +74,17 @@
      */
     private Session session;
 
+    /**
+     * The LQKConfiguration preferences as they were right after logging in, put back by tearDown.
+     */
+    private Map<String, Object> savedPreferences;
+
     @Before
     public void setUp() throws Exception {
         session = Session.logIn();
+        // Taken before the shop is set up, so tearDown returns the configuration to what the next
+        // test's log-in finds; setUpShop writes its part again in the next setUp.
+        savedPreferences = new LinkedHashMap<String, Object>(preferences().getAll());
         List<ColorInfo> colors = Products.setUpShop();
         Products.addStyle("衬衫", "6901", "99", colors.get(0), 7001, 7002);
         // colors.get(4) requires setUpShop to return at least five colours. The two styles
@@ -84,10 +93,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // userType is a static field that one test sets to "1", so it has to be reset for the
         // tests that follow.
         DbConstants.userType = "";
+        // LQKConfiguration is a singleton whose preferences outlive the test, so every setting the
+        // tests change (stock_mode, the barcode scale, the automatic scale code, the automatic
+        // sale price) is put back as it was after logging in. Skipped if setUp failed earlier.
+        if (savedPreferences != null) {
+            restorePreferences(savedPreferences);
+        }
         session.close();
     }
 
@@ -96,6 +111,36 @@
         // This is static and package-visible and takes the session, so it does not depend on this
         // test's fields.
         return SettingPages.open(session.openPos(), "商品设置");
+    }
+
+    /** The SharedPreferences that LQKConfiguration reads its settings from. */
+    static SharedPreferences preferences() throws Exception {
+        Field preferences = LQKConfiguration.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        return (SharedPreferences) preferences.get(LQKConfiguration.getInstance());
+    }
+
+    /** Clears the configuration's preferences and writes back every value of saved with its type. */
+    @SuppressWarnings("unchecked")
+    static void restorePreferences(Map<String, Object> saved) throws Exception {
+        SharedPreferences.Editor editor = preferences().edit().clear();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof java.util.Set) {
+                editor.putStringSet(entry.getKey(), (java.util.Set<String>) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
     }
 
     @Test
@@ -182,9 +227,7 @@
     @Test
     public void prohibitingNegativeStockIsSavedWhereTheSettlementReadsIt() throws Exception {
         // stock mode 1 comes with the shop's settings; written where the configuration reads it
-        Field preferences = LQKConfiguration.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        ((SharedPreferences) preferences.get(LQKConfiguration.getInstance())).edit().putInt("stock_mode", 1).commit();
+        preferences().edit().putInt("stock_mode", 1).commit();
         MainSetting setting = openProductPage(session);
         View row = setting.findViewById(R.id.ll_prohibit_selling_to_negative_inventory);
         // With stock mode 1 the prohibit-negative-stock row is shown, and negative stock starts
@@ -222,8 +265,39 @@
     }
 
     @Test
+    public void theAutomaticSalePriceStaysOffUntilItIsTurnedOn() throws Exception {
+        MainSetting setting = openProductPage(session);
+        setting.findViewById(R.id.clothes_auto_sale_price).performClick();
+        ClothesAutoSalePriceSettingActivity autoPrice = Screens.follow(setting);
+        // The test above turns the automatic price on; tearDown puts the configuration back, so
+        // this screen opens with it off in whichever order the tests run.
+        assertFalse(((android.widget.CompoundButton) autoPrice.findViewById(R.id.cb_auto_sale_price)).isChecked());
+
+        setting.findViewById(R.id.product).performClick();
+        RetailProductList list = Screens.follow(setting);
+        list.findViewById(R.id.btn_create_product).performClick();
+        Activity editor = Screens.follow(list);
+        ((EditText) editor.findViewById(R.id.et_cost_price)).setText("80");
+        ShadowLooper.idleMainLooper();
+        // Without a saved ratio the cost of 80 does not turn into a sale price of 120.
+        assertFalse("120".equals(((EditText) editor.findViewById(R.id.et_clothes_price)).getText().toString()));
+    }
+
+    @Test
+    public void settingsChangedByATestAreRestoredFromTheSnapshot() throws Exception {
+        Map<String, Object> before = new LinkedHashMap<String, Object>(preferences().getAll());
+        LQKConfiguration.getInstance().setBarcodeScaleEnabled(true);
+        preferences().edit().putInt("stock_mode", 1).putString("restore_probe", "x").commit();
+        restorePreferences(before);
+        // Every value is back with its type, and a key the test added is gone again.
+        assertEquals(before, preferences().getAll());
+        assertFalse(preferences().contains("restore_probe"));
+    }
+
+    @Test
     public void aScaleProductTakingTheAutomaticScaleCodeAdvancesIt() throws Exception {
-        // Turns the barcode scale on; the value stays in LQKConfiguration after the test.
+        // Turns the barcode scale on; tearDown puts back the earlier value with the rest of the
+        // LQKConfiguration settings.
         LQKConfiguration.getInstance().setBarcodeScaleEnabled(true);
         ProductDialogEntity entity = new ProductDialogEntity.Builder().productId("").productName("苹果")
                 .barcode("6903").price("").showWhere(2).vipPrice("").type("500000").qty("").costPrice("")
